Sequence-assigned Integer and Short fields are filled by narrowing the generator's long value. Once a sequence outgrows the field's type, the value silently wraps. For a Short field, 70000 becomes 4464, and for an Integer field, values past Integer.MAX_VALUE turn negative. The instance then gets a key that may already belong to another row, and nothing reports it. A value that does not fit should instead be rejected with a user-facing error naming the field and the value, and the field should be left unset. Long and primitive sequence fields should behave as they do today.

The sequence path starts in preFlush. For a new instance that has not been flushed and whose field is sequence-assigned, preFlush returns whatever assignSequence(fmd) returns and does nothing else. assignSequence gets a SequenceGenerator from the store manager and switches on fmd.getTypeCode(). Codes 5, 6 and 8 put gen.next() straight into _long. Code 22 stores gen.getNext() as an object. Codes 21 and 23 take the long from gen.next() and box it as new Integer((int) next) and new Short((short) next). The comments beside those two casts already admit the problem: values above Integer.MAX_VALUE wrap, and 70000 is stored as 70000 - 65536 = 4464.

The wrap matters because these values are meant to be unique identifiers. Here is what happens today for a code 23 field when the generator hands out 70000. The Short stored in _object is 4464, assignSequence returns true, preFlush reports a replaced value, and a later fetch gives 4464. If an earlier instance already got 4464 while the sequence was still small, the two now clash, and the cause is hard to trace back to a cast. A code 21 field given 2147483648 ends up holding -2147483648. That is a legal Integer but nobody intended it.

The error belongs in assignSequence, not in the generator. The generator is fetched per class metadata, through _sm.getMetaData(), and returns a plain long. It does not know which field, or which width, the value is headed for. Only the switch on the field's type code knows that code 21 means Integer and code 23 means Short. So the check has to sit in those two branches.

I considered other responses to an out-of-range value and rejected them. Clamping to the maximum would hand the same value to every later instance, which is worse than wrapping. Returning false and leaving the field unset would let preFlush carry on with a null key and push the failure somewhere less clear. FatalInternalException is already the answer for an unknown type code, but that is a programming fault inside the runtime. A sequence outgrowing a narrow field is a mapping or configuration problem the user has to fix. That points to UserException, which the file already throws from preFlush for the "null-value" case.

For the message I follow that existing pattern: _loc.get with a key and two arguments, the same form already used for "null-value". The key is "seq-out-of-range", and the arguments are fmd.getName() and the rejected value boxed as a Long. The field name tells the user which mapping is too narrow, and the value shows how far the sequence has got. The key also needs text in the package's localized messages, probably next to "null-value". I update the javadoc on _loc so it no longer claims "null-value" is its only use.

I put the range test in one small private helper, checkSequenceRange(fmd, next, min, max). It returns next unchanged when min <= next <= max and throws otherwise. Both narrow branches call it with the bounds of their target type: Integer.MIN_VALUE and Integer.MAX_VALUE for code 21, Short.MIN_VALUE and Short.MAX_VALUE for code 23. These widen to long at the call. Once the helper has passed a value, the existing casts are exact, so the boxing lines stay as they are. The comments that described the wrap become false, so I replace them with comments saying the narrowing can no longer lose information.

I check the lower bound as well as the upper one. Sequences normally count upward, but the generator's contract here is just a long, and a negative value below Short.MIN_VALUE would wrap into a positive short just as silently. The bounds are inclusive. For code 23, 32767 and -32768 are accepted and 32768 is rejected. For code 21, 2147483647 is accepted and 2147483648 is rejected.

The order of operations matters for what the caller sees after a failure. In both branches the _object != null guard runs first, then gen.next(), then the range check, and only after that is _object assigned. So when the helper throws, _object is still null and the field stays unset, with no wrapped value left behind for a later fetch. The generator value is used up either way, because gen.next() has already run. That is unavoidable and harmless, since the value could not have been used.

The other branches stay as they are. Codes 5, 6 and 8 write the full long into _long with no narrowing in this method. Whatever narrowing happens later comes from the fetch method the caller picks, and this method cannot know which width that is, so I leave them alone. Code 22 stores gen.getNext() directly, with no cast here. The unknown-code path still throws FatalInternalException, and the "already set" checks still return false. Values that fit give exactly what they give today. For example, 500 for a code 23 field still yields a Short of 500 and a true result.

For callers the visible change is a new exception from preFlush on the sequence path, so I extend preFlush's javadoc to say so and to say the field is then left unset. The assignSequence javadoc gets the same statement for codes 21 and 23. The header comment at the top of the file says the helpers may replace the held object with a sequence value. I add that a value too large or too small for an Integer or Short field is rejected rather than narrowed, so the overview stays accurate.

With the new lines, the two examples from earlier come out differently. A code 23 field fed 70000 throws a UserException built from "seq-out-of-range", the field name and 70000, and leaves _object null instead of storing 4464. A code 21 field fed 2147483648 throws the same kind of error instead of storing -2147483648. A code 21 field fed 2147483647 still gets an Integer of 2147483647, and assignSequence returns true.

A retry after the exception will most likely draw an even larger value and fail again. That is the intended outcome. The field's type cannot hold the sequence any more, and the error should keep appearing until the mapping or the sequence is changed. It should not start succeeding with a wrapped value on some later attempt.

A test should use a generator stub that returns chosen values and drive assignSequence through preFlush for a new, unflushed instance. The cases should cover the boundaries: 32767 and -32768 accepted for a Short field, 32768 and -32769 rejected, and Integer.MAX_VALUE accepted with Integer.MAX_VALUE + 1 rejected for an Integer field. After each rejection it should assert that fetchObjectField returns null. It should also confirm that codes 5, 6, 8 and 22 behave as before, and that a field which already holds a value still returns false without drawing from the generator.

@@ -5,7 +5,9 @@
  * object slot. _field remembers which field was stored last. The helpers (proxy, unproxy,
  * releaseEmbedded, deleteEmbedded, dereferenceDependent, preFlush) all look up that field's
  * metadata, so a store must come before them. They may replace the held object with a proxy, an
- * embedded instance or a sequence value, which a later fetch returns.
+ * embedded instance or a sequence value, which a later fetch returns. A sequence value too large
+ * or too small for an Integer or Short field is rejected with a UserException rather than
+ * narrowed.
  */
 package kodo.runtime;
 
@@ -34,7 +36,8 @@
     extends FieldManager{
 
     /**
-     * Supplies localized messages for this package; used for the "null-value" error in preFlush.
+     * Supplies localized messages for this package; used for the "null-value" error in preFlush
+     * and the "seq-out-of-range" error in assignSequence.
      */
     private static final Localizer _loc = Localizer.forPackage
         (SingleFieldManager.class);
@@ -383,6 +386,8 @@
      * For a new, not yet flushed instance with a sequence-assigned field, only the sequence is
      * assigned. Otherwise only declared codes 9 and up are processed, and relations are then
      * corrected with the possibly replaced _object. Returns true when _object was replaced.
+     * The sequence path throws a UserException when the generated value does not fit the field's
+     * type; the field is then left unset.
      */
     public boolean preFlush () {
         FieldMetaData fmd = _sm.getMetaData().getField(_field);
@@ -567,7 +572,9 @@
     /**
      * Assigns a value only when the field is unset: 0 in the long slot for codes 5, 6 and 8, or a
      * null object for codes 21, 22 and 23. Returns true when a value is assigned; any other type
-     * code throws FatalInternalException.
+     * code throws FatalInternalException. For codes 21 and 23 the generated value must fit an int
+     * or a short respectively; otherwise a UserException is thrown and the field stays unset,
+     * instead of the value wrapping into one that may already be in use.
      */
     boolean assignSequence (FieldMetaData fmd) {
         SequenceGenerator gen = _pm.getStoreManager(false).
@@ -584,8 +591,10 @@
             case 21:
                 if (_object != null)
                     return false;
-                next = gen.next();
-                // The long is narrowed to int, so sequence values above Integer.MAX_VALUE wrap.
+                next = checkSequenceRange(fmd, gen.next(), Integer.MIN_VALUE,
+                    Integer.MAX_VALUE);
+                // The range check makes the narrowing to int exact; values above
+                // Integer.MAX_VALUE are rejected instead of wrapping.
                 _object = new Integer((int) next);
                 return true;
             case 22:
@@ -596,11 +605,27 @@
             case 23:
                 if (_object != null)
                     return false;
-                next = gen.next();
-                // Narrowed to short; a sequence value of 70000 is stored as 70000 - 65536 = 4464.
+                next = checkSequenceRange(fmd, gen.next(), Short.MIN_VALUE,
+                    Short.MAX_VALUE);
+                // The range check makes the narrowing to short exact; a sequence value of 70000
+                // is rejected instead of being stored as 4464.
                 _object = new Short((short) next);
                 return true;
         }
         throw new FatalInternalException();
     }
+
+    /**
+     * Returns next unchanged when it lies between min and max, both inclusive. Otherwise throws a
+     * UserException naming the field and the rejected value, so that a sequence that has outgrown
+     * a narrow field is reported instead of producing a wrapped value that may collide with an
+     * existing one. Nothing is stored here; the caller assigns only after this returns.
+     */
+    private long checkSequenceRange (FieldMetaData fmd, long next, long min,
+        long max) {
+        if (next >= min && next <= max)
+            return next;
+        throw new UserException(_loc.get("seq-out-of-range", fmd.getName(),
+            new Long(next)));
+    }
 }
